An account data response can hold nulls that its Kotlin types do not admit, because JSON decoding does not enforce them. Parcelling such a response crashes today. If the help link is absent, restoring from the parcel throws. If the fields list has a null entry, writing the parcel throws. Missing optional content from the server should not bring a screen down when its state is saved or restored. Such a response should survive the round trip: an absent help link comes back as an empty string, and null entries are left out of the restored list. Complete responses must restore exactly as they do now.

The problem is a mismatch between what the types promise and what the object may really contain. The API interface returns `Response<ApiResponse<AccountDataResponse>>`, so instances come from a decoded server response, and the decoder is probably Gson. Gson can create a Kotlin object without running its constructor, so the constructor's null checks never fire. A missing key then leaves null in a property typed `String`, and a JSON null inside an array becomes a null element in a list whose element type is `AccDataField`. The parcel code trusts the declared types in both cases.

The two failures happen at different moments. For the help link, `dest.writeString(helpLink)` accepts null without complaint, so saving succeeds. The crash comes later, when `createFromParcel` evaluates `parcel.readString()!!`. For the list, the crash comes while saving: the loop in `writeToParcel` calls `field.writeToParcel(dest, flags)` on every element, and a null element causes a `NullPointerException` there. By then the full `fields.size` is already in the parcel, so simply skipping the null inside the loop would be wrong. The reader would expect more entries than were written and would consume the following strings as if they were part of an entry.

For the help link, I replace `!!` with `orEmpty()` on the reading side. Making the property nullable would describe the data more honestly, but it changes the type that other code compiles against, and I would have to check every use of it. An empty string keeps the type and gives the constructor a value it accepts. Handling this on read rather than on write also means that a parcel already holding a null string restores correctly. The cost is that the decoded object holds null while the restored one holds an empty string. Code that displays the link probably has to treat both as "no link", and that still needs checking.

For the list, I filter out null elements before writing the count, and take both the count and the loop from the filtered list. The alternative is a presence flag for each entry, in the style of the flag that already precedes the list. That would only pay off if the nulls were restored in their positions, and the restored list is an `ArrayList<AccDataField>`, which should not contain any. Filtering also keeps the parcel layout as it is: presence flag, count, entries.

The rule that the count must match the entries is shared by writer and reader, so I put both halves next to each other in the companion object as `writeFields` and `readFields`, with one comment stating the layout. The parameter of `writeFields` is `List<AccDataField?>?`, which admits the nulls openly and accepts the existing property because `List` is covariant. The reading logic itself does not change: it returns null when the flag is 0, and otherwise reads the count and then that many entries.

Take a response whose `fields` is `[A, null, B]`. At present `writeToParcel` writes 1, then 3, then A, and throws on the second element. With the new code it writes 1, then 2, then A and B, and the restored list is `[A, B]`. Now take a response whose `helpLink` is null and whose list is fine. At present it is written successfully and throws a `NullPointerException` on restore; with the new code it restores with `helpLink` equal to an empty string.

The edge cases around the list stay distinct. A null list still writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back empty. A list containing nothing but nulls now also writes 1 and 0, so it comes back empty rather than null, which is right because the server did send a list.

Tests should build the awkward instances by decoding JSON, since the Kotlin constructor rejects a null help link. One case omits the help link, and another puts a null between two entries. The second case should also assert on `shareData` and `redirect`, because those strings follow the list and would be wrong if the count and the entries disagreed. A complete response should come back equal to the original, and null and empty lists should remain distinguishable.

@@ -29,19 +29,11 @@
     companion object CREATOR : Parcelable.Creator<AccountDataResponse> {
         override fun createFromParcel(parcel: Parcel): AccountDataResponse {
             // Nullable values are preceded by a presence flag (0 = null)
-            val fields = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AccDataField>(size)
-                for (index in 0 until size) {
-                    list.add(AccDataField.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val fields = readFields(parcel)
             val shareData = parcel.readString()
             val redirect = parcel.readString()
-            val helpLink = parcel.readString()!!
+            // JSON decoding leaves this null when the server omits the link
+            val helpLink = parcel.readString().orEmpty()
             val taxGmf = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             return AccountDataResponse(
                 fields,
@@ -62,19 +54,38 @@
         override fun newArray(size: Int): Array<AccountDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the list: presence flag (0 = null), entry count, entries.
+        // JSON decoding can leave null entries in the list despite its type, so
+        // the count covers only the entries that are actually written.
+        private fun writeFields(dest: Parcel, fields: List<AccDataField?>?, flags: Int) {
+            if (fields == null) {
+                dest.writeInt(0)
+                return
+            }
+            val presentFields = fields.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(presentFields.size)
+            for (field in presentFields) {
+                field.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readFields(parcel: Parcel): List<AccDataField>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<AccDataField>(size)
+            for (index in 0 until size) {
+                list.add(AccDataField.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val fields = fields
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fields.size)
-            for (field in fields) {
-                field.writeToParcel(dest, flags)
-            }
-        }
+        writeFields(dest, fields, flags)
         dest.writeString(shareData)
         dest.writeString(redirect)
         dest.writeString(helpLink)
